The binding test only proves that each layout inflates and that every view it binds is found. Problems that show up the moment a screen is actually shown go unnoticed: a custom view that throws in onMeasure or onLayout, or a layout that only breaks once it has a real width. Each inflated binding should also be measured and laid out at the device's screen size, the way a window would. Such failures should be collected with the others and marked as layout failures, so one run lists every binding that would crash on screen.

Today the test walks the compiled classes ending in Binding and invokes either the shortest inflate overload or, for bind-only classes, bind on a layout found by name. It then increments inflated. The return value of that reflective call is thrown away. Only the work done during inflation is exercised: view constructors run and the binding's own lookup of each view by id runs. Nothing ever measures the resulting tree. A custom view that divides by a zero width in onMeasure, or that casts its parent's layout params wrongly in onLayout, passes this test. It would still crash as soon as an activity or adapter shows it.

The fix is to keep the binding object the call returns and get its root. The root is then measured with the screen width as an exact size and the screen height as an upper bound, which is what a window usually hands its content, and laid out at the measured size. I take the root through a reflective getRoot call. Both view bindings and data bindings probably expose a public getRoot, and the test already works purely by reflection, so this needs no new dependency. For the bind-only path the inflated view is at hand, but going through getRoot keeps one code path for both branches.

An alternative the code hints at is to measure inside the existing try and let the existing catch blocks report errors. I keep a separate inner try instead. A failure during measure or layout throws directly, not wrapped in an InvocationTargetException. With the existing blocks it would land in the RuntimeException branch and look exactly like an inflation failure. The inner catch records it as the simple name followed by " (layout): " and the exception. That way the report says which stage broke, and the inflated count still means what its name and the floor assertion say.

The ordering matters. inflated is incremented before the layout step, so a binding that inflates but fails to lay out still counts toward the floor of more than 250. It still adds a failure, so the first assertion fails. The floor keeps exactly its present meaning, and no check is loosened. The getRoot call sits outside the inner try. If getRoot itself threw, the outer InvocationTargetException branch would report it with the same message format it uses today. A missing getRoot would surface as a reflective exception out of the test method rather than being swallowed.

Merge layouts need a thought. For them the shortest overload is inflate(inflater, parent), and the binding's root is probably the FrameLayout parent the test created, with the merged children attached to it. Measuring that FrameLayout measures those children too, which is what I want. For the other layouts the root was inflated with attach set to false, so it has no parent. Measuring a parentless view with explicit specs is fine and needs no layout params.

The sizes come from context.getResources().getDisplayMetrics(), so they follow whatever display the test runner configures. Measuring against a real width, not an unspecified one, is the point: many layout bugs only appear when match_parent and weights resolve against an actual number. I use AT_MOST for the height so scrolling containers and wrap_content roots are not forced to an unnatural size.

For example, take a binding whose layout holds a custom view that throws IllegalStateException from onMeasure when its width is nonzero. Under the present lines inflate returns normally, inflated goes up by one, and the test stays green. Under the new lines inflated still goes up by one. Measuring then throws, and failures gains an entry of the form "SomeBinding (layout): java.lang.IllegalStateException: …", which fails the first assertion. A plain layout of a TextView and a Button behaves the same under both: it inflates, counts, measures to the screen width and adds no failure.

The measuring lives in a small private static helper so the loop body stays readable, and it sits next to the test method. The header comment and the class javadoc both describe only inflation, so both need a sentence about laying out. Otherwise they would understate what the test checks. No other output changes: inflation failures keep their current message text, and the floor message is untouched.

@@ -3,7 +3,8 @@
  * in Binding. Each one is inflated under the app theme, either through its shortest inflate
  * overload or, when it only has bind(View), through a layout named after the class. Failures are
  * gathered so one run reports all broken bindings, and a floor on the inflated count stops the
- * test from passing when too few classes are found.
+ * test from passing when too few classes are found. Each inflated root is then measured and laid
+ * out at the screen's size, so a view that only breaks in onMeasure or onLayout is reported too.
  */
 package com.landavo.account.databinding;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every binding class inflates its layout under the app's theme and finds each view it binds. */
+/**
+ * Every binding class inflates its layout under the app's theme, finds each view it binds and
+ * lays out at the screen's size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
@@ -62,8 +66,9 @@
             // inflate(inflater), inflate(inflater, parent) of a merge layout, or inflate(inflater, parent, attach)
             Object[] args = {inflater, new FrameLayout(context), false};
             try {
+                Object binding;
                 if (inflate != null) {
-                    inflate.invoke(null, Arrays.copyOf(args, inflate.getParameterCount()));
+                    binding = inflate.invoke(null, Arrays.copyOf(args, inflate.getParameterCount()));
                 } else {
                     // A binding of an included layout has bind() only: its layout is named after it.
                     String layout = name.replace("Binding.class", "").replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
@@ -75,9 +80,17 @@
                         id = context.getResources().getIdentifier(
                                 layout.replaceAll("([a-z])([0-9])", "$1_$2"), "layout", context.getPackageName());
                     }
-                    type.getMethod("bind", View.class).invoke(null, inflater.inflate(id, (FrameLayout) args[1], false));
+                    binding = type.getMethod("bind", View.class)
+                            .invoke(null, inflater.inflate(id, (FrameLayout) args[1], false));
                 }
                 inflated++;
+                View root = (View) type.getMethod("getRoot").invoke(binding);
+                try {
+                    layOut(root, context);
+                } catch (RuntimeException e) {
+                    // Measuring throws directly, so the stage is named to tell it from inflation.
+                    failures.add(type.getSimpleName() + " (layout): " + e);
+                }
             } catch (InvocationTargetException e) {
                 // The cause is recorded because the reflective call wraps whatever inflate or bind
                 // threw.
@@ -89,4 +102,16 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("only " + inflated + " bindings", inflated > 250);
     }
+
+    /**
+     * Measures a root at exactly the screen's width and at most its height, the way a window
+     * would, then lays it out at the measured size so every view runs onMeasure and onLayout.
+     */
+    private static void layOut(View root, Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
